Putting a report's groups into a given order is awkward today. The group controller only moves one group at a time, from one index to another, and each move can shift the other groups, so callers have to track changing positions themselves and easily end up with the wrong nesting. Callers should be able to state the wanted order once, either by condition field or by field name. Groups they leave out should follow in their present order. An entry that matches no remaining group should be skipped, and the caller should be able to tell that this happened.

The public way to change the nesting of groups is move(int indexFrom, int indexTo), which hands both numbers straight to moveGroup on the report definition controller. That suits a drag in a designer, where the user picks one group and one target. It fits badly when a caller thinks in fields, for example "first by city, then by region, then by country", because that wish has to be translated into a series of index pairs.

The translation is where it goes wrong. Take the groups Country, Region, City at 0, 1, 2 and the wanted order City, Region, Country. A caller who notes the indices beforehand calls move(2, 0) and gets City, Country, Region. Region was noted at 1 and is wanted at 1, so the second step looks unnecessary, yet Region now sits at 2. The report stays at City, Country, Region, and nothing signals the mistake. The right second call is move(2, 1), which only shows up if the index is looked up again after each move.

The lookups for that are already in this class: indexOfReference finds the first group from a start index on by field, and findGroupIndex does so by formula form or name. Both are package-private, so code outside the package cannot use them. I could make them public and leave the loop to callers, but then each caller would have to rediscover that the search must be repeated after every move and must start behind the groups already placed. The ordering belongs here, next to move.

So I want two public methods, reorder for a list of fields and reorderByName for a list of names. They need separate names because two overloads that differ only in the element type of a List clash after erasure. The field version takes List<? extends IField>, so a list of a concrete field type fits as well. Both walk the list with a position that starts at 0, search from that position, and leave the rest to a small private helper, placeGroup, which returns the next position to fill.

For the example, the field version finds City at 2 and calls move(2, 0). It then searches from 1, finds Region at 2 and calls move(2, 1). Finally it searches from 2, finds Country at 2 and moves nothing. The result is City, Region, Country and the return value is 3. With the shorter list City, Country on the same start, City moves to 0 and Country is then already at 1, so there is a single move, Region follows behind them, and the return value is 2.

Starting the search at the current position also settles repeated fields. A report can hold two groups on one field, say a date by year and again by month. Listing the field twice places both, in the order they already have, because the second search begins behind the first one. Listing it twice when only one such group exists finds nothing the second time, and that entry is skipped. Since this depends on the start index, I want the comments on both lookups to say so, in case someone later simplifies them to search from 0.

For an entry that matches nothing I considered an exception, but a saved order that still mentions a dropped group is a reasonable input, and the remaining entries are still useful. Skipping in silence would hide a misspelt name, though. Returning the number of groups placed covers both: Region and Product on a report without a Product group gives 1 for a list of two, and a strict caller can compare that with the size of the list.

Every move goes from a higher index to a lower one, since the search never returns anything below the position, and a group already in place is left alone. Each step goes through the existing move, so the header and footer are handled as they are for a single move today. There is no rollback: if a move throws ReportSDKException, the earlier moves stand, and the comment on reorder should say so. Undoing them would mean further requests that could fail just as well.

One assumption needs checking. The next search only sees the new order if moveGroup has updated the local groups by the time it returns. It probably has, but I should confirm it in the report definition controller before relying on it. The existing move keeps its signature and behaviour, and the lookups keep their results, which matters because the data definition controller steps through references with indexOfReference(count + 1, field).

A test should pin down the full reversal above, the short list with Region left behind the placed groups, a repeated field with one and with two groups on it, an unknown entry with its lower return value, and an empty list that moves nothing and returns 0. For names, one case should give a formula form and one a plain name in different case, because findGroupIndex accepts either.

@@ -7,9 +7,12 @@
 import com.dranetor.sdk.occa.report.data.IGroup;
 import com.dranetor.sdk.occa.report.lib.IClone;
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
+import java.util.List;
 
 /**
  * The groups of a data definition; a group refers to a field through its condition field.
+ * Groups can be moved one at a time by index, or brought into a wanted order by their
+ * condition fields.
  */
 public class GroupController
 {
@@ -60,6 +63,50 @@
     }
 
     /**
+     * Brings the groups into the order of the given condition fields, the first field's group at
+     * index 0. Groups on none of the fields follow in their present order. A field given twice
+     * places two groups; a field without a remaining group is skipped.
+     * The groups are moved one by one: after an exception the earlier moves stand.
+     * Returns the number of groups placed, which is less than the number of fields if any
+     * was skipped.
+     */
+    public int reorder(List<? extends IField> fields)
+        throws ReportSDKException
+    {
+        int position = 0;
+        for(IField field : fields)
+            position = placeGroup(indexOfReference(position, field), position);
+        return position;
+    }
+
+    /**
+     * Like reorder, with each condition field given by its formula form or name (ignoring case).
+     * If a name fits several groups, the first one not yet placed is taken.
+     */
+    public int reorderByName(List<String> names)
+        throws ReportSDKException
+    {
+        int position = 0;
+        for(String name : names)
+            position = placeGroup(findGroupIndex(position, name), position);
+        return position;
+    }
+
+    /**
+     * Moves the group found at indexFrom to the position, unless it is there already. Returns the
+     * next position to fill: the same one if no group was found (indexFrom is -1).
+     */
+    private int placeGroup(int indexFrom, int position)
+        throws ReportSDKException
+    {
+        if(indexFrom < 0)
+            return position;
+        if(indexFrom != position)
+            move(indexFrom, position);
+        return position + 1;
+    }
+
+    /**
      * Removes the group with its header and footer; the charts next to it are refreshed first.
      */
     public void remove(IGroup group)
@@ -76,7 +123,8 @@
     }
 
     /**
-     * The first group from start on that is grouped on the field, or -1.
+     * The first group from start on that is grouped on the field, or -1. Groups before start are
+     * never returned; reorder needs this to leave the groups it has placed alone.
      */
     int indexOfReference(int start, IField field)
     {
@@ -89,7 +137,8 @@
 
     /**
      * The first group from start on whose condition field has the given formula form or name
-     * (ignoring case), or -1.
+     * (ignoring case), or -1. Groups before start are never returned; reorderByName needs this
+     * to leave the groups it has placed alone.
      */
     int findGroupIndex(int start, String name)
     {
